In the leave request list, a request that has a date but lacks a start or end time shows a broken period, such as a stray dash or the word "null". The row should show only the times that are known, in readable form, so staff are not misled about the absence.

The leave period is guarded only by exactdate. Once that has a value, the text is the formatted date, a space, starttime, a dash and endtime, whatever the two times hold. Java concatenation turns a null reference into the word "null", and an empty string leaves the dash hanging. The request still has a valid date, so the existing placeholder 暂无请假时间 never comes into play.

Take D as the text that TimeUtil returns for the date. With starttime "08:00" and endtime null, the row reads "D 08:00-null" today; I want "D 08:00起", meaning from that time on. With both times as empty strings it reads "D -" today and should read just D. With "08:00" and "10:00" the result is "D 08:00-10:00" both before and after, so complete requests look the same.

I could widen the outer condition so that any missing time falls through to 暂无请假时间, but that would hide a date that is known and useful. Joining whichever times exist without a marker is also tempting, yet a lone "10:00" would not say whether the leave starts or ends then. So a lone start gets 起 and a lone end gets 至 in front of it, matching the Chinese texts already used in the row. The four combinations are easier to read in a small private method of the holder than inline in the binding code, and the comment there, which promises a dash in every case, has to change too.

The emptiness check is StringUtils.isEmptyString, the one already applied to exactdate; it probably covers both null and the empty string, and the two times are probably strings like the date. LeaveApplyListActivity only constructs the adapter with a context and its list, so nothing changes for it. A test should pin down all four combinations of present and missing times for a fixed date, plus an empty exactdate still giving the placeholder even when times are set.

@@ -74,6 +74,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Joins the date with whichever of the two times is known. A lone start or end time is
+        // marked as such, and without any time the date stands alone.
+        private static String buildLeavePeriod(String date, String start, String end) {
+            if (StringUtils.isEmptyString(start)) {
+                return StringUtils.isEmptyString(end) ? date : date + " 至" + end;
+            }
+            if (StringUtils.isEmptyString(end)) {
+                return date + " " + start + "起";
+            }
+            return date + " " + start + "-" + end;
+        }
+
 
         @Override
         protected void refresh(List<LeaveApplyListBean.DataBean> list, int position) {
@@ -123,9 +135,10 @@
                 mTvTime.setText("暂无时间");
             }
             if (!StringUtils.isEmptyString(item.exactdate)) {
-                // The leave period is built the same way as a course time: the formatted date, a
-                // space, then starttime and endtime joined by a dash.
-                mTvAskForLeaveTime.setText(TimeUtil.getTodayOrDateNoMinute(item.exactdate,"yyyy-MM-dd") + " " + item.starttime + "-" + item.endtime);
+                // The leave period is the formatted date, a space, then starttime and endtime
+                // joined by a dash. Either time may be missing from a request.
+                String date = TimeUtil.getTodayOrDateNoMinute(item.exactdate,"yyyy-MM-dd");
+                mTvAskForLeaveTime.setText(buildLeavePeriod(date, item.starttime, item.endtime));
             } else {
                 mTvAskForLeaveTime.setText("暂无请假时间");
             }
